The works-list tests check each screen's own adapter and the files on disk after a rename or delete, but they never open a second screen to confirm that a fresh folder scan agrees. Leaving a list and coming back is how a user sees the change. There is also no test that a work saved after a screen was opened shows up on the next screen. The empty-folder case covers pictures and audio but not videos. Please extend the suite so that renames, deletes and new saves are checked through a freshly opened screen of the same kind, and include an empty video folder.

Every test here follows the same pattern. It writes media into a fixed save folder with ffmpeg, opens a works screen, waits through loaded until the adapter holds the expected row count, then clicks rows and checks an intent, the disk or the no-data view. After a rename or delete, the checks look at one of two things. Either they inspect the same activity's adapter, through layout(works) and row, or they inspect the file system directly, through File.isFile and exists. Nothing ever builds a second activity of the same kind once the first one has acted.

That gap matters because the two checks prove different things. The in-screen check shows that the adapter's data was mutated in place. The disk check shows that the file moved or vanished. Neither shows that the folder scan itself, which builds rows from scratch, lists what is now on disk. A scan is what the user gets on returning to the screen. It has to turn holiday.mp4 back into a row whose name field reads "holiday" and whose thumbnail opens the absolute path of holiday.mp4. After the first delete it has to find exactly one file. After the last delete it has to land on the no-data layout straight away rather than on an empty list.

Take the rename test as it stands. old.mp4 is created, "holiday" is entered and the done action fires. The test asserts that holiday.mp4 is a file, that old.mp4 no longer exists, and that the rebound row in the same activity reads "holiday" and opens the renamed path. I will keep all of that. After it, a fresh VideoWorksActivity should reach exactly one row through loaded. On that screen the name field should read "holiday" and be disabled, and the thumbnail should open renamed.getAbsolutePath(). If the scan showed the suffix or kept any stale path, this check would catch it where the current lines cannot.

The delete test needs the same treatment at two points. After b.mp4 is removed, a fresh screen should hold one row whose preview is a.mp4. After a.mp4 is removed too, a fresh video screen should show its no-data layout with the list gone. The audio half ends with tone.m4a deleted, and a fresh MusicWorksActivity there should reach the no-data view with the message "还未制作任何音频~~". That is the same text the empty-folder test already pins for audio, so assertNoData can be reused unchanged.

For the video no-data check I cannot reuse assertNoData. It looks up R.id.works_no_data and compares against a message text. The video test uses a different route: it polls the activity's no_data_layout field, and no video message text appears anywhere in these tests. I won't invent one. I'll add a small helper that takes a VideoWorksActivity, polls no_data_layout until it is VISIBLE, then asserts that R.id.works_list is GONE. It mirrors assertNoData minus the text. The existing delete lines already check the same two conditions for the live screen, so the helper applies them to a new screen. The same helper lets anEmptyFolderShowsTheNoDataView cover videos as well, which today it skips. With an empty video folder, the fresh screen should show no_data_layout and hide the list, as the picture and audio screens already do.

The second gap is new saves. No test opens a screen, saves a file, and then opens another screen. If a scan result were cached across activities, or taken only once, no current test would notice. I'll add one test for this. It opens an audio screen on an empty folder, which gives the no-data view and the known text. Then it saves late.m4a and opens a second audio screen. That screen should reach one visible row whose item view opens PreviewActivity with the new file under "filepath". Pictures follow the same path. An empty picture screen shows "还未制作任何图片~~". Then still.png is saved, and the next picture screen has one row whose thumbnail opens PicturePreviewActivity with "picture_path". That pair of component and key is what the first test already expects for a PNG.

Videos in the new test also cover ordering at scan time. older.mp4 is created and backdated to 1_000_000 ms. A first screen is opened and waited to one row. Then newer.mp4 is saved and a second screen is opened. The delete test already relies on newest-first, since it expects row 0 to be b.mp4 after a.mp4 is backdated. So on the second screen, row 0 should open newer.mp4 and row 1 should open older.mp4. Today, with one screen per test, a stale scan would simply go unseen. With the new lines it would show up, because loaded(videos, 2) would never see a count of 2. Screens.await probably fails once it gives up polling, so that would surface as a failure rather than a hang.

I assert list visibility as VISIBLE only where rows exist. That isn't an extra assumption. A RecyclerView that is GONE is never laid out, so row and findViewHolderForAdapterPosition would return nothing, and the existing tests that click rows could not pass. I deliberately don't assert that the no-data view turns GONE once data arrives. No current test pins that, and I'd be guessing at the layout.

I considered a single reopen helper that builds an activity of a given class and waits for a count. loaded already does the waiting, and Robolectric.buildActivity(...).setup().get() is a one-liner the file writes out everywhere. A generic helper would only hide which screen is being opened, so I'll keep the explicit style.

There are a few edge cases to handle. getNextStartedActivity is per activity, so every fresh screen gets its own assertPreview calls, and nothing left on the older screen's queue interferes. In the delete test the fresh screen is laid out through loaded before the existing layout(works) call. That call still rebinds the original list, so its later click on row 0 keeps hitting a.mp4. The lambdas passed to Screens.await capture only effectively final locals. I'll use new variable names such as reopened, fresh and freshName so that list and works, which existing lambdas capture, keep their meaning.

The folder hygiene in setUp and tearDown already empties all three folders around each test. So the new test can start from an empty audio and picture folder, and its first screens really do see nothing. The files it creates are cleared in tearDown with the rest, and no new cleanup is needed.

The header comment says each test opens a works activity and checks the intent, disk or no-data view. That is still true, but it no longer mentions the second screen, so I'll add a sentence saying that several tests then open a fresh screen of the same kind and check that its new scan agrees. Nothing else in the file's comments becomes false. No existing assertion is removed or loosened, and no helper signature changes.

@@ -2,7 +2,9 @@
  * Drives the three saved-works lists (video, picture, audio) over real files that ffmpeg makes in
  * the app's fixed save folders. Each test writes media through media, opens a works activity and
  * waits for its folder scan through loaded. It then clicks row views fetched with row and checks
- * the preview intent, the files on disk or the no-data view. The folders are fixed paths shared by
+ * the preview intent, the files on disk or the no-data view. Several tests then open a fresh screen
+ * of the same kind and check that its new folder scan agrees with what the first screen did, since
+ * that is what a user sees on coming back to a list. The folders are fixed paths shared by
  * every test, so setUp and tearDown empty them around each test and row counts start at zero.
  */
 package com.fensazo.watermarks.activity;
@@ -152,6 +154,17 @@
         // The preview must receive the renamed path, which shows that the row's data changed and
         // not just its text.
         assertPreview(works, PreviewActivity.class, "filepath", renamed.getAbsolutePath());
+
+        // A fresh screen scans the folder again and must list the file once, under its new name
+        // and path.
+        VideoWorksActivity reopened = Robolectric.buildActivity(VideoWorksActivity.class).setup().get();
+        RecyclerView fresh = loaded(reopened, 1);
+        assertEquals(1, fresh.getAdapter().getItemCount());
+        EditText freshName = (EditText) row(fresh, 0, R.id.tv_item_video_name);
+        assertEquals("holiday", freshName.getText().toString());
+        assertFalse(freshName.isEnabled());
+        row(fresh, 0, R.id.im_item_video_pic).performClick();
+        assertPreview(reopened, PreviewActivity.class, "filepath", renamed.getAbsolutePath());
     }
 
     @Test
@@ -172,6 +185,12 @@
         Screens.await(() -> list.getAdapter().getItemCount() == 1 ? true : null);
         assertFalse(new File(second).exists());
         assertTrue(new File(first).exists());
+
+        // A fresh screen must find only the file that is left, not the deleted one.
+        VideoWorksActivity reopened = Robolectric.buildActivity(VideoWorksActivity.class).setup().get();
+        RecyclerView fresh = loaded(reopened, 1);
+        row(fresh, 0, R.id.im_item_video_pic).performClick();
+        assertPreview(reopened, PreviewActivity.class, "filepath", first);
 
         // Laying out again binds row 0 to the remaining a.mp4 before it is deleted.
         layout(works);
@@ -180,6 +199,8 @@
         Screens.await(() -> works.no_data_layout.getVisibility() == View.VISIBLE ? true : null);
         assertFalse(new File(first).exists());
         assertEquals(View.GONE, list.getVisibility());
+        // A fresh screen scans the now empty folder and starts from the no-data layout.
+        assertVideoNoData(Robolectric.buildActivity(VideoWorksActivity.class).setup().get());
 
         String music = media(Key.SAVE_PATH_MUSIC, "tone.m4a", "-f", "lavfi", "-i", "sine=d=1", "-c:a", "aac");
         MusicWorksActivity musics = Robolectric.buildActivity(MusicWorksActivity.class).setup().get();
@@ -188,6 +209,8 @@
         View noData = musics.findViewById(R.id.works_no_data);
         Screens.await(() -> noData.getVisibility() == View.VISIBLE ? true : null);
         assertFalse(new File(music).exists());
+        // A fresh audio screen scans the now empty folder and starts from the no-data view.
+        assertNoData(Robolectric.buildActivity(MusicWorksActivity.class).setup().get(), "还未制作任何音频~~");
     }
 
     @Test
@@ -196,6 +219,45 @@
         assertNoData(pictures, "还未制作任何图片~~");
         Activity musics = Robolectric.buildActivity(MusicWorksActivity.class).setup().get();
         assertNoData(musics, "还未制作任何音频~~");
+        assertVideoNoData(Robolectric.buildActivity(VideoWorksActivity.class).setup().get());
+    }
+
+    @Test
+    public void aFreshScreenListsWorksSavedAfterAnEarlierScreenWasOpened() throws Exception {
+        // The first audio screen sees an empty folder; a tone saved afterwards must show up on the
+        // next audio screen that is opened.
+        assertNoData(Robolectric.buildActivity(MusicWorksActivity.class).setup().get(), "还未制作任何音频~~");
+        String music = media(Key.SAVE_PATH_MUSIC, "late.m4a", "-f", "lavfi", "-i", "sine=d=1", "-c:a", "aac");
+        MusicWorksActivity musics = Robolectric.buildActivity(MusicWorksActivity.class).setup().get();
+        RecyclerView list = loaded(musics, 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertPreview(musics, PreviewActivity.class, "filepath", music);
+
+        // The same holds for pictures: the PNG saved after the empty screen opens its picture
+        // preview from the next screen.
+        assertNoData(Robolectric.buildActivity(PicWorksActivity.class).setup().get(), "还未制作任何图片~~");
+        String png = media(Key.SAVE_PATH, "still.png", "-f", "lavfi", "-i", "color=red:s=32x32", "-frames:v", "1");
+        PicWorksActivity pictures = Robolectric.buildActivity(PicWorksActivity.class).setup().get();
+        list = loaded(pictures, 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        row(list, 0, R.id.im_item_video_pic).performClick();
+        assertPreview(pictures, PicturePreviewActivity.class, "picture_path", png);
+
+        // For videos a second file saved after one screen was opened appears on the next screen,
+        // and as the newer file it takes row 0 while the backdated one moves to row 1.
+        String older = media(Key.SAVE_PATH_VIDEO, "older.mp4", "-f", "lavfi", "-i", "testsrc=s=64x48:d=1",
+                "-pix_fmt", "yuv420p");
+        new File(older).setLastModified(1_000_000L);
+        loaded(Robolectric.buildActivity(VideoWorksActivity.class).setup().get(), 1);
+        String newer = media(Key.SAVE_PATH_VIDEO, "newer.mp4", "-f", "lavfi", "-i", "testsrc=s=64x48:d=1",
+                "-pix_fmt", "yuv420p");
+        VideoWorksActivity videos = Robolectric.buildActivity(VideoWorksActivity.class).setup().get();
+        list = loaded(videos, 2);
+        row(list, 0, R.id.im_item_video_pic).performClick();
+        assertPreview(videos, PreviewActivity.class, "filepath", newer);
+        row(list, 1, R.id.im_item_video_pic).performClick();
+        assertPreview(videos, PreviewActivity.class, "filepath", older);
     }
 
     /**
@@ -207,6 +269,15 @@
         Screens.await(() -> noData.getVisibility() == View.VISIBLE ? true : null);
         assertEquals(View.GONE, activity.findViewById(R.id.works_list).getVisibility());
         assertEquals(text, ((TextView) activity.findViewById(R.id.tv_on_data)).getText().toString());
+    }
+
+    /**
+     * Polls until a video works screen shows its no-data layout, then checks that the list is
+     * gone.
+     */
+    private static void assertVideoNoData(VideoWorksActivity works) {
+        Screens.await(() -> works.no_data_layout.getVisibility() == View.VISIBLE ? true : null);
+        assertEquals(View.GONE, works.findViewById(R.id.works_list).getVisibility());
     }
 
     private static void rename(RecyclerView list, String name) {
